A `Requirements.Builder` cannot do its job today. When `secondaryRequired` is set on it, the resulting `Requirements` still has the flag as false on every Android version, so the request is lost silently. Code outside the package also cannot set anything on a builder or turn one into a `Requirements`.

Make the builder usable: every value should be settable through a public, chainable method, and `build()` should return the result. `secondaryRequired` should take effect from API 23 and stay false below it. The existing API 24 limits and the contents of `DEFAULT` must not change.

The fault that matters most is in the private constructor that takes a `Builder`. On API 23 and above it reads `builder.secondaryRequired` into a local called `ignored`, and then, outside the version check, it sets `this.secondaryRequired = false` unconditionally. The comment beside it admits that the value is read but not applied. Whatever the builder holds, the finished object says the secondary requirement is off.

That is worse than an unsupported option, because nothing signals it. The neighbouring flags, `primaryRequired`, `tertiaryRequired` and `quaternaryRequired`, are copied straight across, so someone who sets all four gets three back and no hint about the fourth. Whatever later reads the object to decide whether work may start would probably let it run too early.

The version check itself tells me what was meant. There would be no reason to look at the builder value only from API 23 onwards unless that were the level at which the flag starts to count. So I keep the threshold and put the real assignment inside it. Below 23 the field is simply not assigned, and since it is a plain boolean field without an initializer it stays false, which is what those devices get today.

Taking API 30 and a builder whose `secondaryRequired` is true: the present lines put true in `ignored` and then store false in the field. With the new lines the field becomes true. On API 22 the same builder gives false under both, because the check fails and nothing else writes true to the field. A builder left at its defaults gives false everywhere, before and after.

Correcting the constructor alone would help very few callers, though. The `Builder` is a public class, but its fields are package-visible and the class ends right after its own constructor, so it offers no method to set anything. The `Requirements` constructor that accepts it is private. Code elsewhere can therefore create a builder and then do nothing with it, and even code in the same package can fill one but has no way to turn it into a `Requirements`. The dropped flag is the last step of a path that nobody can walk to the end.

So I treat both as one defect: what is asked of a builder has to arrive in the result. I give `Builder` one setter per field, each returning the builder so that calls chain, and a `build()` that hands the builder to the private constructor. The alternative of making that constructor public would still leave other packages unable to fill the builder. Making the fields public would open up its state without giving a way to finish. Setters plus `build()` solve both and leave the existing fields and their visibility alone, so any package code that already touches them keeps compiling.

The API 24 block raises a similar question, since `limit`, `maxLimit` and `values` are copied only from that level. I leave that rule as it is. It is a deliberate gate that does assign the values when it passes, unlike the API 23 one, which never did. With `setLimit(5000L)` on API 24 the result has a `limit` of 5000, while on API 23 it keeps -1. Because the setters now make this reachable from outside, each of the three carries a short remark that it is ignored below API 24, and the secondary setter says the same about API 23.

I considered throwing from those setters on older levels instead of ignoring the call. That would force every caller to repeat the version checks that the constructor already makes, and it would turn one builder chain shared across devices into a crash on old ones. Dropping the value at build time fits how the constructor already treats the gated fields, so documenting it is the better choice.

Sharing of the `ValueSet` needs some care. The constructor takes the builder's reference as it stands, so on API 24 and above, two results built from one builder hold the same `ValueSet`, and so does the caller who passed it in. I would rather duplicate it, but that depends on what `ValueSet` offers, which I would have to check first. For now I state the sharing in the constructor and on `build()`, so that someone reusing a builder knows to set a fresh `ValueSet` between builds. The primitive values are copied and cannot leak this way.

`DEFAULT` now goes through `new Builder().build()` rather than calling the private constructor itself. The contents are identical: the builder starts with the secondary flag false, so applying it changes nothing, and both limits start at -1. The benefit is that there is a single route from builder to finished object. It still runs in the static block on the thread that initializes the class, so the order of initialization is no different from before.

The setters store exactly what they are given. I add no range check on the limits and no check that `limit` stays below `maxLimit`, since nothing here states such a rule and inventing one could reject combinations that are accepted when the public fields of `Requirements` are written directly. The same goes for a null level or a null `ValueSet`: passing one is a caller mistake today and remains so.

Some comments need to follow the behaviour. The remark about the value being read but not applied has to go. The note on the field initializers should also mention that `secondaryRequired` stays false below API 23, and the class header and the `Builder` description should say how a builder is filled and finished.

A test should pin the secondary flag first: set to true and built, it must come back true at API 23 and false at API 22, which checks the boundary on both sides. Next, each setter should be given a value that differs from its default and be read back from the result at API 24 or later, because a setter wired to the wrong field is the likeliest slip among eight similar methods. A run at API 23 should show `limit` and `maxLimit` still at -1 despite the setters. Finally, `DEFAULT` should keep all four flags false. These tests need control over `Build.VERSION.SDK_INT`, probably by running on several simulated API levels.

@@ -1,8 +1,9 @@
 /*
  * Holds a requirement level, two long limits, a ValueSet and four boolean flags, and gives value
  * equality over all of them. DEFAULT is built once from a fresh Builder, whose defaults match the
- * field initializers. The private constructor copies builder fields, some of them only on newer
- * Android API levels. The public copy constructor copies another instance field by field.
+ * field initializers. Callers fill a Builder through its setters and finish with build(). The
+ * private constructor copies builder fields, some of them only on newer Android API levels. The
+ * public copy constructor copies another instance field by field.
  */
 package app;
 
@@ -12,7 +13,8 @@
     public static final Requirements DEFAULT;
     /**
      * These initializers are what the no-argument constructor leaves in place. The builder
-     * constructor also keeps them for limit, maxLimit and values below API 24.
+     * constructor also keeps them for limit, maxLimit and values below API 24, and leaves
+     * secondaryRequired false below API 23.
      */
     public RequirementLevel requirement = RequirementLevel.NOT_REQUIRED;
     public long limit = -1L;
@@ -24,8 +26,7 @@
     public boolean quaternaryRequired;
 
     static {
-        final Builder builder = new Builder();
-        DEFAULT = new Requirements(builder);
+        DEFAULT = new Builder().build();
     }
 
     public Requirements() {
@@ -34,14 +35,14 @@
     private Requirements(final Builder builder) {
         this.primaryRequired = builder.primaryRequired;
         if (Build.VERSION.SDK_INT >= 23) {
-            // The builder value is read but not applied.
-            boolean ignored = builder.secondaryRequired;
+            // Below API 23 the builder value is dropped and the field stays false.
+            this.secondaryRequired = builder.secondaryRequired;
         }
-        this.secondaryRequired = false;
         this.requirement = builder.requirement;
         this.tertiaryRequired = builder.tertiaryRequired;
         this.quaternaryRequired = builder.quaternaryRequired;
         if (Build.VERSION.SDK_INT >= 24) {
+            // The reference is taken over from the builder, not duplicated.
             this.values = builder.values;
             this.limit = builder.limit;
             this.maxLimit = builder.maxLimit;
@@ -95,8 +96,9 @@
     }
 
     /**
-     * Mutable package-visible fields, set to the same defaults as the outer class and read by the
-     * private Requirements constructor.
+     * Collects the values for a Requirements. The mutable package-visible fields are set to the same
+     * defaults as the outer class and read by the private Requirements constructor in build(). Each
+     * setter stores its argument as given and returns this builder.
      */
     public static final class Builder {
         boolean primaryRequired;
@@ -118,5 +120,57 @@
             this.maxLimit = -1L;
             this.values = new ValueSet();
         }
+
+        public Builder setPrimaryRequired(final boolean primaryRequired) {
+            this.primaryRequired = primaryRequired;
+            return this;
+        }
+
+        /** Ignored below API 23. */
+        public Builder setSecondaryRequired(final boolean secondaryRequired) {
+            this.secondaryRequired = secondaryRequired;
+            return this;
+        }
+
+        public Builder setRequirement(final RequirementLevel requirement) {
+            this.requirement = requirement;
+            return this;
+        }
+
+        public Builder setTertiaryRequired(final boolean tertiaryRequired) {
+            this.tertiaryRequired = tertiaryRequired;
+            return this;
+        }
+
+        public Builder setQuaternaryRequired(final boolean quaternaryRequired) {
+            this.quaternaryRequired = quaternaryRequired;
+            return this;
+        }
+
+        /** Ignored below API 24. */
+        public Builder setLimit(final long limit) {
+            this.limit = limit;
+            return this;
+        }
+
+        /** Ignored below API 24. */
+        public Builder setMaxLimit(final long maxLimit) {
+            this.maxLimit = maxLimit;
+            return this;
+        }
+
+        /** Ignored below API 24. */
+        public Builder setValues(final ValueSet values) {
+            this.values = values;
+            return this;
+        }
+
+        /**
+         * From API 24 on, the result shares this builder's ValueSet, so set a fresh one before
+         * building again if the results must not affect each other.
+         */
+        public Requirements build() {
+            return new Requirements(this);
+        }
     }
 }
